The padded CBC methods, cbcEncrypt and cbcDecrypt, do not check the IV the way cbcDecryptNoPadding does.

A null IV is quietly accepted and treated like the ECB case, so cbcEncrypt(key, null, data) returns ciphertext instead of failing. A wrong-length IV fails with the crypto library's own message rather than "CBC模式IV必须为16字节".

The same bad argument should be rejected the same way by every CBC entry point: key first, then IV, then ciphertext, with the same messages. That keeps misuse visible and lets callers rely on one error text for each problem.

Every public method here funnels into one of two shapes. The unpadded decryptors, ecbDecryptNoPadding and cbcDecryptNoPadding, validate their arguments up front. They check the key, then the IV for CBC, then that the ciphertext is a non-empty run of whole 16-byte blocks. Each problem throws an IllegalArgumentException with a fixed Chinese message. The padded methods go through process instead. It checks the key itself, builds cipher parameters from the IV, and only on decryption checks the ciphertext length after init.

The gap is in how process reads the IV. It uses `iv == null` to mean ECB: a null IV gives a bare KeyParameter, and any other IV is wrapped in ParametersWithIV. That works for ecbEncrypt and ecbDecrypt, which pass null on purpose. cbcEncrypt and cbcDecrypt, however, hand over whatever the caller supplied.

If a caller passes null, process builds a bare KeyParameter for a CBCBlockCipher. The cipher is keyed and runs with whatever starting chaining value the library keeps by default. There is no error at all, so cbcEncrypt(key, null, five bytes) returns a 16-byte ciphertext. The unpadded CBC decryptor rejects that same null IV with "CBC模式IV必须为16字节". The same argument is fatal on one CBC path and silently accepted on the other.

A wrong-length IV is not handled well either. The comment inside process says init throws IllegalArgumentException for it, and the catch block rethrows IllegalArgumentException unchanged. The caller therefore gets the library's own text, which is probably an English sentence about the vector length, instead of the file's message.

So cbcDecrypt(key, new byte[8], sixteen bytes) and cbcDecryptNoPadding(key, new byte[8], sixteen bytes) both fail with IllegalArgumentException, but with different messages. Anyone matching on the message, or just reading logs, sees two descriptions of one mistake.

I want one set of checks that every entry point shares. I'll pull the three conditions into private helpers: checkKey, checkIv and checkCipherBlocks. Each keeps exactly the condition and message that are written out today. cbcEncrypt and cbcDecrypt then call checkKey and checkIv before building the cipher. The unpadded methods call the same helpers instead of their inline copies. Inside process, the key check and the decrypt-side block check call the helpers too, so the three messages each live in one place.

I considered teaching process the difference between ECB and CBC instead, for example with a mode flag or by inspecting the cipher type, and rejecting a null IV there. That would mean changing its signature and every call site just to carry information the public methods already have. cbcEncrypt and cbcDecrypt know they are CBC, and the ECB methods know they are not. Checking the IV in the CBC entry points keeps process's null-means-ECB convention intact and correct, because only the ECB methods can now reach it with null.

The order of checks matters for which message a caller sees when several arguments are wrong. Today cbcDecrypt reports the key first, from process. Then comes the IV, from init. Then the ciphertext length, checked after init. With checkKey and checkIv at the top of cbcDecrypt and the block check still inside process, the order stays key, IV, ciphertext. That matches cbcDecryptNoPadding.

For cbcEncrypt the order is key, then IV. Plaintext length is never checked there, because PKCS7 accepts any length. Since checkKey now runs before process on the CBC paths, the key check inside process runs a second time. That is harmless, and it is still needed for the ECB methods.

Nothing changes for inputs that are valid today. cbcEncryptToHex always builds a 16-byte IV from SECURE_RANDOM. cbcDecryptFromHex slices exactly 32 hex characters for the IV, which should decode to 16 bytes. The call sites that pass new byte[16] or a fixed legacy IV string therefore keep getting the same bytes back. That holds as long as that legacy string is 16 bytes in UTF-8, which it probably is, since it is also fed to the unpadded decryptor that already demands 16.

The ECB methods still pass null, so their output is unchanged. For example, ecbEncrypt with a 16-byte key and 5 bytes of plaintext still gives 16 bytes, and with 16 bytes of plaintext still gives 32. The catch block's rethrow-as-is behaviour stays as it is. The helpers throw IllegalArgumentException, so messages from checks made inside process come out untouched.

A few comments have to follow the code. The note in process that a wrong-length IV makes init throw is no longer how public callers learn about a bad IV. It should say that the CBC entry points have already checked the IV, and that null here means ECB.

The behaviour that changes for a caller is narrow and deliberate. cbcEncrypt or cbcDecrypt with a null IV now throws "CBC模式IV必须为16字节" instead of encrypting or decrypting. With a wrong-length IV, the same two methods now throw that message instead of the library's text. The exception type is IllegalArgumentException for a wrong-length IV, before and after.

A test should pin both IV cases for both padded CBC methods, null and an 8-byte array, asserting the exact message. It should check that a bad key combined with a bad IV still reports the key message. It should check that cbcDecrypt with a good IV and 15 bytes of ciphertext still reports "非法密文：长度不是16字节整块". Round trips through cbcEncryptToHex and cbcDecryptFromHex, and through ecbEncrypt and ecbDecrypt, should still succeed. The unpadded decryptors should keep their messages unchanged.

@@ -53,14 +53,10 @@
      * 使用 SM4ECBNoPadding 逐 16 字节块解密字节数据。
      */
     public static byte[] ecbDecryptNoPadding(byte[] key, byte[] cipherBytes) {
-        if (key == null || key.length != BLOCK_SIZE) {
-            throw new IllegalArgumentException("SM4密钥必须为16字节");
-        }
+        checkKey(key);
         // No padding is removed, so input must be whole blocks and the result keeps any padding
         // bytes, at the same length as the input.
-        if (cipherBytes == null || cipherBytes.length == 0 || cipherBytes.length % BLOCK_SIZE != 0) {
-            throw new IllegalArgumentException("非法密文：长度不是16字节整块");
-        }
+        checkCipherBlocks(cipherBytes);
         SM4Engine engine = new SM4Engine();
         engine.init(false, new KeyParameter(key));
         byte[] result = new byte[cipherBytes.length];
@@ -75,15 +71,9 @@
      * 使用 SM4CBCNoPadding 逐 16 字节块解密字节数据。
      */
     public static byte[] cbcDecryptNoPadding(byte[] key, byte[] iv, byte[] cipherBytes) {
-        if (key == null || key.length != BLOCK_SIZE) {
-            throw new IllegalArgumentException("SM4密钥必须为16字节");
-        }
-        if (iv == null || iv.length != BLOCK_SIZE) {
-            throw new IllegalArgumentException("CBC模式IV必须为16字节");
-        }
-        if (cipherBytes == null || cipherBytes.length == 0 || cipherBytes.length % BLOCK_SIZE != 0) {
-            throw new IllegalArgumentException("非法密文：长度不是16字节整块");
-        }
+        checkKey(key);
+        checkIv(iv);
+        checkCipherBlocks(cipherBytes);
         CBCBlockCipher cipher = new CBCBlockCipher(new SM4Engine());
         cipher.init(false, new ParametersWithIV(new KeyParameter(key), iv));
         byte[] result = new byte[cipherBytes.length];
@@ -126,6 +116,10 @@
      * 使用 SM4CBCPKCS7 加密字节数据。
      */
     public static byte[] cbcEncrypt(byte[] key, byte[] iv, byte[] plainBytes) {
+        // Key then IV, the same order as the unpadded CBC path. The IV must be checked here,
+        // because process treats a null IV as ECB.
+        checkKey(key);
+        checkIv(iv);
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
                 new PKCS7Padding());
         return process(cipher, true, key, iv, plainBytes);
@@ -135,6 +129,9 @@
      * 使用 SM4CBCPKCS7 解密字节数据。
      */
     public static byte[] cbcDecrypt(byte[] key, byte[] iv, byte[] cipherBytes) {
+        // Key, then IV, then ciphertext inside process: the same order as cbcDecryptNoPadding.
+        checkKey(key);
+        checkIv(iv);
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
                 new PKCS7Padding());
         return process(cipher, false, key, iv, cipherBytes);
@@ -146,9 +143,7 @@
     private static byte[] process(PaddedBufferedBlockCipher cipher, boolean forEncryption, byte[] key, byte[] iv,
             byte[] input) {
         try {
-            if (key == null || key.length != BLOCK_SIZE) {
-                throw new IllegalArgumentException("SM4密钥必须为16字节");
-            }
+            checkKey(key);
             // Encryption accepts any length, and empty input yields one full padding block. A null
             // input fails inside doFinal and is wrapped below.
             if (forEncryption) {
@@ -156,13 +151,12 @@
                         : new ParametersWithIV(new KeyParameter(key), iv));
                 return doFinal(cipher, input);
             }
-            // A wrong-length IV makes init throw IllegalArgumentException. Bad PKCS7 padding,
-            // usually from a wrong key or IV, throws in doFinal and is wrapped below.
+            // A null IV means ECB here. The CBC entry points have already rejected a null or
+            // wrong-length IV with checkIv. Bad PKCS7 padding, usually from a wrong key or IV,
+            // throws in doFinal and is wrapped below.
             cipherInit(cipher, false, iv == null ? new KeyParameter(key)
                     : new ParametersWithIV(new KeyParameter(key), iv));
-            if (input == null || input.length == 0 || input.length % BLOCK_SIZE != 0) {
-                throw new IllegalArgumentException("非法密文：长度不是16字节整块");
-            }
+            checkCipherBlocks(input);
             return doFinal(cipher, input);
         } catch (Exception e) {
             // Rethrowing an IllegalArgumentException as is keeps its specific message instead of a
@@ -197,4 +191,33 @@
         System.arraycopy(output, 0, result, 0, length);
         return result;
     }
+
+    /**
+     * 校验 SM4 密钥为 16 字节。
+     */
+    private static void checkKey(byte[] key) {
+        if (key == null || key.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("SM4密钥必须为16字节");
+        }
+    }
+
+    /**
+     * 校验 CBC 模式 IV 为 16 字节。
+     */
+    private static void checkIv(byte[] iv) {
+        // CBC always needs the caller's IV. A null IV must fail here rather than reach process,
+        // where null selects the ECB parameters.
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("CBC模式IV必须为16字节");
+        }
+    }
+
+    /**
+     * 校验密文为非空的 16 字节整块。
+     */
+    private static void checkCipherBlocks(byte[] cipherBytes) {
+        if (cipherBytes == null || cipherBytes.length == 0 || cipherBytes.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("非法密文：长度不是16字节整块");
+        }
+    }
 }
